A lot can be withdrawn from a marche only by deleting its row. The lotSuppr flag exists, and the marche finder already hides lots whose flag is not "N", but the client offers no way to set that flag. It also cannot list the lots that are hidden. Users need to withdraw a lot without losing it, see which lots of a marche are withdrawn, and bring one back.

The current listing of a marche's lots must stay exactly as it is: same filter, same sort, same call. It must also stay the default wherever it is used today.

Today findForMarche builds an AND of two qualifiers, "lotSuppr = %@" with "N" and "marche = %@" with the marche. It sorts by lotLibelle ascending and returns fetchAll. creer always starts a lot with lotSuppr at "N". Nothing else in the class touches that flag. The class therefore supports the idea of a soft-deleted lot only halfway. The finder hides suppressed lots, but the entity gives callers no way to make a lot suppressed, no way to undo it, and no way to fetch the hidden ones. Any screen that wants to withdraw a lot has to call setLotSuppr itself with a magic letter, or delete the row through the editing context. Deletion goes through validateForDelete and loses the lot for good.

I want to round this out inside the entity, because the flag belongs to it. I will add two instance operations: supprimer, which sets lotSuppr to "O", and restaurer, which sets it back to "N". I will also add two finders: one for a marche's suppressed lots only, and one that can return all of a marche's lots whatever their flag. The flag letters follow the convention already visible in creer, where lotValide starts at "O" and the other flags start at "N". I take "O" to be the yes value. I will introduce two private constants for "O" and "N" so the new code and the suppression filter share one spelling. creer's setLotSuppr call will use the "N" constant too. That call still stores "N", so nothing observable changes there.

For the fetching, I could copy the body of findForMarche three times with different qualifiers. That would be the quickest route, but the sort ordering and the marche qualifier would then live in three places. Instead, the existing body moves into a private fetchForMarche helper that takes the wanted lotSuppr value as a String. A null value means no filter on the flag. The helper always adds the marche qualifier and always sorts by lotLibelle ascending. When a flag value is given, it adds the lotSuppr qualifier first, exactly as today. The two-argument findForMarche delegates with "N", so the qualifiers it builds, their order, the sort and the lack of any catch are all unchanged. In particular, MarchesCtrl and the model test keep calling it as they do now and get the same arrays.

I considered adding a three-argument findForMarche taking the flag letter directly. That would push the "O"/"N" convention back onto callers, and the whole point is to keep it inside the class. So the public surface offers a boolean instead. findForMarche(ec, marche, false) behaves like the two-argument form, and findForMarche(ec, marche, true) drops the flag filter. findSupprimesForMarche asks for "O" only. When the flag filter is dropped, the EOAndQualifier wraps a single qualifier. An AND of one operand evaluates like that operand, so I see no need for a special case.

supprimer and restaurer only set the attribute. They neither insert nor save anything, which matches the rest of the class: creer inserts into the editing context but leaves saving to the caller. I deliberately leave lotValide alone in supprimer. Validity and suppression look like separate notions here, since creer sets them independently, and folding one into the other would be a guess about business rules I cannot confirm. validateForDelete stays a plain call to the superclass. I will add a short comment there pointing to supprimer as the way to withdraw a lot without removing the row, so a reader choosing between the two sees both.

The class header comment currently says there is one finder and a factory. That becomes false, so I rewrite its opening sentences to mention the new finders and the two flag operations. The sentence about which validation hooks run on insert, update, save and delete is still accurate and stays. The doc on the two-argument findForMarche remains true as it stands. It still returns lots flagged "N", sorted by lotLibelle, and still catches nothing.

Here is a concrete example. Take a marche with two lots, "Lot A" flagged "N" and "Lot B" flagged "O". Under the present lines, findForMarche(ec, marche) returns only Lot A, and no call in the class can ever return Lot B. Under the new lines, findForMarche(ec, marche) still returns only Lot A. findSupprimesForMarche(ec, marche) returns only Lot B. findForMarche(ec, marche, true) returns Lot A then Lot B, ordered by lotLibelle. If I call restaurer on Lot B and save, the two-argument finder returns both lots and the suppressed finder returns an empty array.

One edge case deserves care in tests. fetchAll almost certainly goes through a fetch specification against the database. An unsaved change to lotSuppr will then probably not be reflected in what the finders return until the editing context is saved. The doc on supprimer should therefore say the lot disappears from findForMarche once the change is saved, not immediately. Another edge case is a lot whose flag holds something other than "O" or "N", perhaps from older data. Such a lot appears in neither findForMarche(ec, marche) nor findSupprimesForMarche, but it does appear with inclureSupprimes set to true. That is a reasonable way to make such rows visible, and I will not try to normalise them.

A test should create a lot with creer, save it, and check that findForMarche counts it and findSupprimesForMarche does not. It should then call supprimer and save, and check that the counts swap while findForMarche with true still includes it. Finally it should call restaurer and save, and check that the lot is back in the default list. It should also pin that the existing assertion on a marche with no lots still sees a count of 0 through the unchanged two-argument call. Where a marche has several lots, the test should confirm that the lotLibelle ordering holds for the new finders too.

@@ -1,6 +1,8 @@
 /*
- * Client-side EOF entity for the lots of a marche. One finder lists a marche's lots, and a factory
- * creates a lot with defaults taken from the marche and a currency. Insert, update and save
+ * Client-side EOF entity for the lots of a marche. Finders list a marche's live lots, its
+ * suppressed lots, or all of them; a factory creates a lot with defaults taken from the marche
+ * and a currency, and supprimer/restaurer flip the lotSuppr flag without removing the row.
+ * Insert, update and save
  * validation run the two local hooks before the superclass checks, while delete runs only the
  * superclass check.
  */
@@ -19,6 +21,11 @@
 public class EOLot extends _EOLot {
 
     private static final long serialVersionUID = -3256156752803515448L;
+
+    /** Value of lotSuppr for a suppressed lot. */
+    private static final String SUPPR_OUI = "O";
+    /** Value of lotSuppr for a live lot. */
+    private static final String SUPPR_NON = "N";
     
     
     /**
@@ -26,9 +33,33 @@
      * creer, it catches nothing, so a fetch error reaches the caller.
      */
     public static NSArray findForMarche(EOEditingContext ec,EOMarche marche) {
+        return fetchForMarche(ec, marche, SUPPR_NON);
+    }
+
+    /**
+     * Same as findForMarche(ec, marche) when inclureSupprimes is false; when it is true, the
+     * marche's lots are returned whatever their lotSuppr flag, with the same sort.
+     */
+    public static NSArray findForMarche(EOEditingContext ec,EOMarche marche,boolean inclureSupprimes) {
+        return fetchForMarche(ec, marche, inclureSupprimes ? null : SUPPR_NON);
+    }
+
+    /**
+     * Returns only the marche's lots whose lotSuppr flag is "O", sorted by lotLibelle ascending.
+     */
+    public static NSArray findSupprimesForMarche(EOEditingContext ec,EOMarche marche) {
+        return fetchForMarche(ec, marche, SUPPR_OUI);
+    }
+
+    /**
+     * Fetches the marche's lots sorted by lotLibelle ascending. A null suppr leaves the lotSuppr
+     * flag unfiltered; otherwise only lots with exactly that flag are kept.
+     */
+    private static NSArray fetchForMarche(EOEditingContext ec,EOMarche marche,String suppr) {
         NSArray mySort = new NSArray(new EOSortOrdering("lotLibelle", EOSortOrdering.CompareAscending));
         NSMutableArray mesQualifiers=new NSMutableArray();
-        mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("lotSuppr = %@", new NSArray("N")));
+        if (suppr != null)
+            mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("lotSuppr = %@", new NSArray(suppr)));
         mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("marche = %@", new NSArray(marche)));
         return fetchAll(ec, new EOAndQualifier(mesQualifiers), mySort);
     }
@@ -48,7 +79,7 @@
             // Keeps only the first character of the currency code, so "EUR" gives "E". A null
             // devise or an empty code throws, and creer then returns null.
             record.setLotMonnaie(devise.devCode().substring(0,1));
-            record.setLotSuppr("N");
+            record.setLotSuppr(SUPPR_NON);
             record.setLotValide("O");
             record.setLotDebut(marche.marDebut());
             record.setLotFin(marche.marFin());
@@ -76,6 +107,9 @@
         super.validateForUpdate();
     }
 
+    /**
+     * Runs for a physical deletion of the row. To withdraw a lot but keep it, use supprimer.
+     */
     public void validateForDelete() throws NSValidation.ValidationException
     {
         super.validateForDelete();
@@ -89,6 +123,19 @@
     }
 
     // Methodes ajoutees
+    /**
+     * Marks the lot as suppressed by setting lotSuppr to "O". The row is kept; once the editing
+     * context is saved, findForMarche(ec, marche) no longer lists it and findSupprimesForMarche does.
+     */
+    public void supprimer() {
+        setLotSuppr(SUPPR_OUI);
+    }
+
+    /** Sets lotSuppr back to "N" so that, once saved, findForMarche(ec, marche) lists the lot again. */
+    public void restaurer() {
+        setLotSuppr(SUPPR_NON);
+    }
+
     /** V&eacute;rifie la validite de l'objet */
     public void validateObjectMetier() throws NSValidation.ValidationException {}
     private final void validateBeforeTransactionSave() throws NSValidation.ValidationException {}
